The root of the media browser offers a "Genres" entry, but opening it shows nothing: the request is only logged as an unmatched id and an empty result comes back. The genre song cache is also never filled, so a queue can never be built from a genre. Browsing by genre should work like albums and artists, using the songs the library load already fetches.

The root listing in getChildren builds one browsable item for each entry in CATEGORIES, and CATEGORY_BY_GENRE is one of them. When a client opens it, the id "__BY_GENRE__" matches none of the exact checks, starts with none of the album, artist, playlist or search prefixes, and equals neither downloads nor all songs. It therefore reaches the final else, which logs "getChildren: Skipping unmatched mediaId:__BY_GENRE__" and returns Observable.empty(). The genreSongs map is never written anywhere in the class either. The queue builder reads genreSongs.get(categoryValue), so that lookup always yields null today.

The songs fetch in loadLibrary already turns every song into metadata with a GENRE entry, so I can group by genre in that same map step instead of adding a new repository call. The repository may have no genre query at all, and grouping data that is already in hand costs nothing extra. I build the groups in a local map and then putAll them into genreSongs before state becomes INITIALIZED. A second load then replaces each genre's list rather than appending duplicates, and by the time the callback sees INITIALIZED, the genre lists are in place. Songs whose genre is null or blank are left out of every group.

The genre name becomes a hierarchy segment, so I pass it through MediaIdHelper.sanitize, as buildSearchResult already does for titles, and use the sanitized value as the genreSongs key. The queue builder probably takes its categoryValue from that second segment, so the key and the segment have to match exactly. The bare "__BY_GENRE__" id lists the keys in sorted order. Each genre item is browsable, its title is the GENRE string of the first song in the list, and its subtitle is the count, so a genre holding 12 songs reads "12 songs". A longer id such as "__BY_GENRE__/<key>" reads the cached list and builds playable items with flag 2. Each item gets the hierarchy CATEGORY_BY_GENRE then the key, and a subtitle of "artist - album", matching buildSongItems. Both new branches sit with the other checks before the album prefix check. "__BY_GENRE__" is not a prefix of any other category, so ordering causes no conflict.

One edge case is timing. Until loadLibrary has delivered, genreSongs is empty, so the Genres category lists nothing and an unknown genre key gives an empty list rather than an exception. This matches getCategorySongs, which also returns an empty result before initialization. Songs come back to the browser as stored metadata, so the icon comes from ALBUM_ART_URI and the media URI is parsed only when present.

A test should load a repository stub whose songs carry two genres plus one song with a null genre. Browsing CATEGORY_BY_GENRE should then return exactly two sorted browsable items. Browsing one of their ids should return playable items whose media ids start with CATEGORY_BY_GENRE, and genreSongs should hold the same lists under the same keys.

@@ -452,6 +452,35 @@
         } else if (CATEGORY_BY_PLAYLIST.equals(mediaId)) {
             return repository.getPlaylists()
                     .map(this::buildPlaylistItems).toObservable();
+        } else if (CATEGORY_BY_GENRE.equals(mediaId)) {
+            // Genres come from the songs grouped in loadLibrary, so this stays empty until the
+            // library has loaded.
+            List<String> genreKeys = new ArrayList<>(genreSongs.keySet());
+            Collections.sort(genreKeys);
+            for (String genreKey : genreKeys) {
+                List<MediaMetadataCompat> genreList = genreSongs.get(genreKey);
+                if (genreList == null || genreList.isEmpty())
+                    continue;
+                String title = genreList.get(0).getString("android.media.metadata.GENRE");
+                String subtitle = String.format("%s songs", genreList.size());
+                MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(MediaIdHelper.createMediaId(null, CATEGORY_BY_GENRE, genreKey)).setTitle(title).setSubtitle(subtitle).setDescription(title).build();
+                mediaItems.add(new MediaBrowserCompat.MediaItem(description, 1));
+            }
+            return Observable.just(mediaItems);
+        } else if (mediaId.startsWith(CATEGORY_BY_GENRE)) {
+            // The second segment is the sanitized genre key under which loadLibrary cached the songs.
+            String genreKey = MediaIdHelper.getHierarchy(mediaId)[1];
+            List<MediaMetadataCompat> genreList = genreSongs.get(genreKey);
+            if (genreList != null) {
+                for (MediaMetadataCompat metadata : genreList) {
+                    String hierarchyAwareMediaID = MediaIdHelper.createMediaId(metadata.getString("android.media.metadata.MEDIA_ID"), CATEGORY_BY_GENRE, genreKey);
+                    String art = metadata.getString("android.media.metadata.ALBUM_ART_URI");
+                    String mediaUri = metadata.getString("android.media.metadata.MEDIA_URI");
+                    MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(hierarchyAwareMediaID).setTitle(metadata.getString("android.media.metadata.TITLE")).setSubtitle(metadata.getString("android.media.metadata.ARTIST") + " - " + metadata.getString("android.media.metadata.ALBUM")).setIconUri(art != null ? Uri.parse(art) : null).setMediaUri(mediaUri != null ? Uri.parse(mediaUri) : null).build();
+                    mediaItems.add(new MediaBrowserCompat.MediaItem(description, 2));
+                }
+            }
+            return Observable.just(mediaItems);
         } if (mediaId.startsWith(CATEGORY_BY_ALBUM)) {
             // For a second segment "7_Blue", the album id is "7". A segment without "_" gives an
             // indexOf of -1, so substring throws before any repository call is made.
@@ -571,10 +600,24 @@
                     List<MediaMetadataCompat> metadataList = new ArrayList<>(songs.size());
                     for(Song song : songs)
                         metadataList.add(toMetadata(song, "songs"));
+                    // Songs are also grouped by sanitized genre, replacing each genre's earlier list;
+                    // songs without a genre join no group.
+                    ConcurrentHashMap<String, List<MediaMetadataCompat>> byGenre = new ConcurrentHashMap<>();
                     for (MediaMetadataCompat metadata : metadataList) {
                         String mediaId = metadata.getString("android.media.metadata.MEDIA_ID");
                         localSongs.put(mediaId, new CachedSong(mediaId, metadata));
+                        String genre = metadata.getString("android.media.metadata.GENRE");
+                        if (genre == null || genre.trim().isEmpty())
+                            continue;
+                        String genreKey = MediaIdHelper.sanitize(genre);
+                        List<MediaMetadataCompat> genreList = byGenre.get(genreKey);
+                        if (genreList == null) {
+                            genreList = new ArrayList<>();
+                            byGenre.put(genreKey, genreList);
+                        }
+                        genreList.add(metadata);
                     }
+                    genreSongs.putAll(byGenre);
                     state = State.INITIALIZED;
                     return metadataList;
                 })
